When someone reviews finished questions, the only way to find the ones they have collected is to page through everything and watch the collect icon. The label in the header sits permanently hidden and does nothing. Use it to show how many questions are collected and where the current one falls among them, and let a tap move to the next collected question, starting over after the last. Quick repeated taps should all count. The count, icon and text must always describe the question on screen, even when a collect request finishes after the user has paged on.

The review screen knows which questions are collected, because each question in iproblemList carries a collection state, and onPageSelected reads it to choose between the blue icon with "取消收藏" and the normal one with "添加收藏". That knowledge is only ever used for one page at a time. Nothing tells the user how many collected questions there are or where the next one sits, so with a long paper the only way to revisit them is to page through all of it.

There is already a place to put this. onCreate looks up zuo_parsing, sets it to INVISIBLE straight away and gives it no click listener, on the grounds that the answers here are already in review form. It is a TextView that is bound and then wasted, so I can use it without touching the layout or asking for a new resource. I still want to check on a device that the label's width suits the new text.

The behaviour I want is small. If at least one question is collected, the label appears. On a page that is not collected it reads "下一收藏 " followed by the total; on a collected page it reads the rank and the total, such as "下一收藏 2/5". A tap moves to the first collected page after the current one, and if there is none it goes to the first collected page and says so, because a silent jump backwards would be confusing.

I considered filtering the pager down to the collected questions instead. That would mean building a second set of fragments and a second adapter, and the page index would stop lining up with iproblemList, which the icon code and the collect button both index directly. Moving the existing pager keeps one list and one numbering. It also leaves the static zuo_vPager and coMenu as they are, which matters because a list adapter elsewhere calls setCurrentItem on the pager and dismisses the menu.

Take five questions with pages 1 and 3 collected, counting from zero. Today page 0 shows the normal icon and no label, and the user has to swipe to discover the rest. With the new behaviour page 0 reads "下一收藏 2". One tap lands on page 1 and the label reads "下一收藏 1/2", the next lands on page 3 with "下一收藏 2/2", and a third returns to page 1 with a short message about being back at the first collected question.

The click handler needs care. onClick drops everything that arrives within 2000 ms of the last accepted click, which is sensible for opening the menu or sending a collect request, but would make stepping feel broken: a second tap after half a second would simply vanish. So the step is handled before that check and returns. It also leaves lastClick alone, which means that a user who steps to a question can press the collect button at once without that press being swallowed.

Because stepping bypasses the debounce, moving off a page just after pressing collect becomes easy, and that exposes a weakness in the collect callback. It paints the icon and text from the state the server returned, without asking whether the question it belongs to is still on screen. The question object itself is captured before the request, so the stored state is right; only the painting goes wrong.

A concrete case: page 3 is collected, the user presses collect on page 1 to cancel it, and moves to page 3 before the answer arrives with state 0. Under the present lines the callback sets the normal icon and "添加收藏" while page 3 is showing, although page 3 is still collected. Under the new lines the callback stores 0 on the question from page 1 and then repaints from the page on screen, so page 3 keeps the blue icon and "取消收藏", and the count falls by one.

To get that, the painting moves into one method, showCollectionState, used by both onPageSelected and the callback. It resets to the not-collected look first, as onPageSelected does today, then applies the collected look if the shown question has state 1, and finally refreshes the header label. Having one painter rather than two copies is what keeps icon, text and count from disagreeing. The success and cancel messages stay in the callback with the same wording, still chosen by the returned state.

The painter has to know the shown page. I could read it from zuo_vPager, but that field is static and public, and a collect response may well arrive after the screen is gone, when the static may be null or belong to a newer instance. A plain instance field, shownPage, set at the top of onPageSelected, avoids that dependency entirely. For the tap itself I read getCurrentItem from the pager, just as onClick already does for the collect button, since a tap can only happen on a live screen.

The existing pagerid is not a substitute for shownPage. It records the page at the last click that passed the debounce, so it goes stale as soon as the user swipes. Its comment says simply "the last click", which stops being exact once some clicks skip the debounce, so I tighten the wording there.

The edge cases are few. With nothing collected the label is invisible, and an invisible view receives no taps, yet the step method still returns quietly on an empty list. With exactly one collected question that is already on screen, the target equals the current page, so the user gets a message that it is the only one instead of a tap that appears dead. Before the questions load, iproblemList is null; the page list is then empty and the painter shows the not-collected look, as it does now. A question whose state was never set counts as not collected, which keeps the present null check.

Cancelling a collection changes the label at once. On page 3 in the example, cancelling turns "下一收藏 2/2" into "下一收藏 1", because the page is no longer among the collected ones. Cancelling the last one hides the label, and collecting a first question makes it appear. None of this sends any extra request; it only reads states already held in memory, and one pass over the question list per page change is cheap enough not to need a stored index.

A test should pin down the choice of the next page first, since it is pure arithmetic: pages 1 and 3 with current 0, 1, 2, 3 and 4 should give 1, 3, 3, 1 and 1, and a single page equal to the current one should give itself. Beyond that, it is worth checking that two taps within 2000 ms both move the pager, that a collect press directly after a step still goes through, and that a collect answer arriving after a page change leaves the shown page's icon and text matching its own state.

@@ -5,7 +5,8 @@
  * requests the questions by id. The response callback sorts them and hands them to
  * createViewPagerFragments, which builds one review fragment per question and then the page menu.
  * Page changes and the collect button share iproblemList and the current pager index to keep the
- * collect icon and label in step with the shown question.
+ * collect icon and label in step with the shown question. The header label counts the collected
+ * questions, and a tap on it moves the pager to the next one.
  */
 package com.evvinix.lorvivo.activity.question.problem;
 
@@ -106,16 +107,10 @@
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            // Resets the icon and label to the not-collected look first, so a page never keeps the
-            // state of the page before it.
-            zuo_colltxt.setText("添加收藏");
-            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_normal);
+            shownPage = arg0;
+            showCollectionState();
             if(iproblemList == null){
                 return;
-            }
-            if (iproblemList.get(arg0).getCollectionState() != null && iproblemList.get(arg0).getCollectionState() == 1) {
-                zuo_collection.setBackgroundResource(R.drawable.question_content_collection_blue);
-                zuo_colltxt.setText("取消收藏");
             }
             // Guards the fragment lookup; the list is filled only once createViewPagerFragments
             // has run.
@@ -143,9 +138,15 @@
         }
     };
     /**
-     * Pager index of the page shown at the last click, used to choose the question to collect.
+     * Pager index of the page shown at the last click that passed the debounce, used to choose the
+     * question to collect.
      */
     int pagerid = 0;
+    /**
+     * Pager index of the page on screen, set on every page change. Kept per instance, so a late
+     * collect response does not depend on the static pager.
+     */
+    int shownPage = 0;
     /**
      * Time of the last accepted click in milliseconds, used to debounce clicks.
      */
@@ -177,8 +178,11 @@
         }
         zuo_btnpagenum = (TextView) findViewById(R.id.zuo_btnpagenum);
         zuo_parsing = (TextView) findViewById(R.id.zuo_parsing);
-        // The parsing toggle is hidden, since answers in this screen are already in review form.
+        // Answers in this screen are already in review form, so the label is not needed as a
+        // parsing toggle. It steps through the collected questions instead, and stays hidden until
+        // the questions are loaded and at least one of them is collected.
         zuo_parsing.setVisibility(View.INVISIBLE);
+        zuo_parsing.setOnClickListener(this);
         zuoti_back = findViewById(R.id.zuoti_back);
         zuo_vPager = (ViewPager) findViewById(R.id.zuo_groupsViewPager);
         zuo_collectionView = findViewById(R.id.zuo_collectionView);
@@ -195,6 +199,12 @@
 
     @Override
     public void onClick(View v) {
+        // Stepping through the collected questions is meant to be tapped quickly, so it skips the
+        // debounce below and does not delay the other buttons either.
+        if (v.getId() == R.id.zuo_parsing) {
+            showNextCollected();
+            return;
+        }
         // Drops any click that comes within 2000 ms of the last accepted one; for example, clicks
         // at 0 ms and 1500 ms count only the first, and a click at 2100 ms counts again.
         if (System.currentTimeMillis() - lastClick <= 2000)
@@ -235,15 +245,13 @@
                                     JSONObject jj = new JSONObject(CustomUtils.ReJsonVtr(returnJson));
                                     int coState = jj.getInt("state");
                                     collectQuestion.setCollectionState(coState);
+                                    // The user may have paged on while the request ran, so the
+                                    // views are painted from the question on screen.
+                                    showCollectionState();
                                     if (coState == 1) {
-                                        zuo_collection.setBackgroundResource(R.drawable.question_content_collection_blue);
-                                        zuo_colltxt.setText("取消收藏");
                                         BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,收藏成功！", 0);
-
                                     } else {
-                                        zuo_collection.setBackgroundResource(R.drawable.question_content_collection_normal);
                                         BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,取消成功！", 0);
-                                        zuo_colltxt.setText("添加收藏");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -397,6 +405,97 @@
         return null;
     }
 
+    /**
+     * Tells whether a question has collection state 1; a state that was never set counts as not
+     * collected.
+     */
+    private boolean isCollected(QuestionLib question) {
+        return question.getCollectionState() != null && question.getCollectionState() == 1;
+    }
+
+    /**
+     * Paints the collect icon, its text and the header label for the page on screen.
+     */
+    private void showCollectionState() {
+        // Resets the icon and label to the not-collected look first, so a page never keeps the
+        // state of the page before it.
+        zuo_colltxt.setText("添加收藏");
+        zuo_collection.setBackgroundResource(R.drawable.question_content_collection_normal);
+        if (iproblemList != null && isCollected(iproblemList.get(shownPage))) {
+            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_blue);
+            zuo_colltxt.setText("取消收藏");
+        }
+        showCollectedProgress();
+    }
+
+    /**
+     * Pager indexes of all collected questions in ascending order; empty before the questions load.
+     */
+    private List<Integer> collectedPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (iproblemList == null)
+            return pages;
+        for (int i = 0; i < iproblemList.size(); i++) {
+            if (isCollected(iproblemList.get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the number of collected questions in the header, with the rank of the current one in
+     * front when it is collected itself; for example "下一收藏 2/5" or "下一收藏 5". Hidden when
+     * nothing is collected.
+     */
+    private void showCollectedProgress() {
+        List<Integer> pages = collectedPages();
+        if (pages.isEmpty()) {
+            zuo_parsing.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int rank = pages.indexOf(shownPage);
+        if (rank >= 0) {
+            zuo_parsing.setText("下一收藏 " + (rank + 1) + "/" + pages.size());
+        } else {
+            zuo_parsing.setText("下一收藏 " + pages.size());
+        }
+        zuo_parsing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First entry of pages after current, or the first entry of all when there is none; pages must
+     * be ascending and not empty.
+     */
+    private static int nextCollectedPage(List<Integer> pages, int current) {
+        for (int page : pages) {
+            if (page > current) {
+                return page;
+            }
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Moves the pager to the next collected question and tells the user when it starts over.
+     */
+    private void showNextCollected() {
+        List<Integer> pages = collectedPages();
+        if (pages.isEmpty())
+            return;
+        int current = zuo_vPager.getCurrentItem();
+        int target = nextCollectedPage(pages, current);
+        if (target == current) {
+            BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,只有这一道收藏题！", 0);
+            return;
+        }
+        if (target < current) {
+            BUG.ShowMessage(LookAnswerActivity.this, "亲>_<,已回到第一道收藏题！", 0);
+        }
+        // The page change repaints the icon and the label through onPageSelected.
+        zuo_vPager.setCurrentItem(target);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
